The arrival screen loads its data once, when it opens, and afterwards only when the user taps refresh, swipes down or changes the sort order. Arrival times count down quickly, so someone waiting at a stop with the screen open keeps seeing stale minutes unless they keep reloading by hand. Users should be able to turn on an automatic periodic reload from the screen's overflow menu. The choice should be remembered, stay off unless chosen, and run only while the screen is in front, so no reloads happen in the background.

Today every reload goes through refresh, and refresh runs only from onCreate, the swipe listener, the refresh button and the sort dialog. `onResume` just calls super and does nothing else. Nothing ever triggers a reload on its own, so the remaining times on screen drift from reality for as long as the user leaves the screen open. The options menu adds nothing either. `onCreateOptionsMenu` only defers to super, and `onOptionsItemSelected` reacts only to the up arrow.

I want a repeating tick that calls refresh at a fixed interval, 30000 ms. It should run only between `onResume` and `onPause`, and only when the user has switched it on. refresh is the right entry point because of the guard named in its comment: it returns at once while a load is in progress. A tick that lands during a slow load is simply dropped and never starts a second request chain. The spinner and the one-second delay behave exactly as they do for a manual reload, so the tick needs no extra state of its own.

For the timing I'm using a Handler on the main looper with a self-reposting Runnable rather than another `java.util.Timer`. refresh already builds a one-shot Timer for its delay. A repeating Timer would run the tick on a background thread and would be awkward to pause and resume across lifecycle calls. With a Handler, `removeCallbacks` cancels a pending tick cleanly in `onPause`, and `postDelayed` plans the next one in `onResume`. The Runnable checks `isDestroyed` before calling refresh, matching how the existing delayed work bails out after destruction.

I create the Handler in onCreate, not as a field initializer. ArrivalActivity is constructed directly with `new ArrivalActivity()` in a unit test, and calling `Looper.getMainLooper()` during construction could break that outside a device. The Runnable itself can stay a field, because building it touches no Android API.

The setting needs a home and a switch. A boolean under a new key, arrivalAutoRefresh, goes into the same "preferences" file the sort choice uses. It is written with commit, like the sort dialog, so the stored value is current before anything reads it again. The default is false, so the screen's behaviour and its network use stay as they are until a user opts in. The switch is a checkable overflow item, "자동 새로고침", added in `onCreateOptionsMenu` with an id of `Menu.FIRST`. It takes its checked state from the stored value. Selecting it flips the check, stores it, shows the same "설정되었습니다." toast the sort dialog uses, and starts or stops the tick right away. The comment in `onOptionsItemSelected` says only the up arrow acts, which stops being true, so I rewrite it. Every item is still reported as handled.

I also considered hanging the option on the sort dialog or adding another toolbar button. The dialog is about order, and a button would need a layout change. The overflow item needs neither and shows its state through the check mark.

Repeated starts must not stack. `onResume` can follow a toggle that already scheduled a tick, and the toggle can be pressed several times. So the start helper always calls `removeCallbacks` first and only then checks the preference and posts. This also makes turning the option off and on again restart the countdown rather than adding a second chain. The stop helper only removes callbacks. `onPause` always runs before `onDestroy`, so I leave `onDestroy` as it is, and the `isDestroyed` check in the Runnable covers any remaining race.

Here is one example. The option is off and the screen opens. onCreate calls refresh, then `onResume` calls the start helper. That removes nothing, reads false and returns, so nothing more happens, as today. Now the user turns it on. The item becomes checked, true is stored, and a tick is posted for 30000 ms later. When it fires, refresh runs if no load is active, and the Runnable reposts itself for another 30000 ms. If the user taps a row and StopActivity covers the screen, `onPause` removes the pending tick. On return, `onResume` schedules the next tick a full interval later, not immediately.

A second example is a tick that arrives while a manual swipe reload is still running. `isLoading` is true, so refresh returns without touching the spinner. The Runnable still reposts, and the next attempt comes 30000 ms later, so data is never fetched twice at once.

A test should pin down several things. The preference defaults to off, and no tick is pending after `onResume` in that case. Toggling the menu item writes arrivalAutoRefresh and flips the item's checked state. With the option on, advancing the main looper by 30000 ms calls refresh once, and `onPause` leaves no pending callback. Calling the start path twice should still leave exactly one scheduled tick.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,22 @@
      * view is touched after onDestroy.
      */
     private boolean isDestroyed = false; // 변수 선언
+
+    /**
+     * Reloads the arrivals every AUTO_REFRESH_INTERVAL ms while the screen is in front and the user
+     * has turned auto refresh on. Each tick goes through refresh, so a tick during a load is dropped.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private Handler autoRefreshHandler;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) return; // Activity가 파괴되었으면 종료
+            refresh();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     private ArrivalAdapter adapter;
     /**
@@ -292,6 +310,9 @@
         LinearLayout adLayout = findViewById(R.id.adLayout);
         AD.getInstance().setAD1(this, adLayout);
 
+        // 자동 새로고침 설정 (created here so that constructing the activity needs no looper)
+        autoRefreshHandler = new Handler(Looper.getMainLooper());
+
         // 로딩 시작
         refresh();
     }
@@ -299,6 +320,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks while another screen is in front, so nothing reloads in the background.
+        stopAutoRefresh();
     }
 
     @Override
@@ -309,15 +338,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable overflow item that shows and toggles the stored auto refresh choice.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "자동 새로고침");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(isAutoRefreshEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the up arrow acts, and it closes this
-        // screen.
+        // Every menu item is reported as handled. The up arrow closes this screen, and the auto
+        // refresh item flips the stored choice and starts or stops the periodic reload.
         if (item.getItemId() == android.R.id.home) { // 뒤로가기 버튼 클릭 시 동작
             finish();
+        }
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+
+            // 설정저장
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("arrivalAutoRefresh", enabled);
+            editor.commit();
+
+            // 토스트 띄우기
+            Toast toast = Toast.makeText(getApplicationContext(),"설정되었습니다.",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            if(enabled) startAutoRefresh();
+            else stopAutoRefresh();
         }
         return true;
     }
@@ -393,6 +444,30 @@
         }
     }
 
+
+    /**
+     * Reads the auto refresh choice. A missing preference counts as off, so the screen reloads only
+     * when asked until the user turns it on.
+     */
+    private boolean isAutoRefreshEnabled() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return preferences.getBoolean("arrivalAutoRefresh", false);
+    }
+
+    /**
+     * Drops any pending tick first, so repeated calls never stack two schedules, then plans the
+     * next reload one interval from now if auto refresh is on.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(isAutoRefreshEnabled() == false)
+            return;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 
     /**
      * Returns at once while a load is in progress. The flag is set here on the calling thread
